The invoice view contract exposes progress, empty state and retry as three independent show/hide pairs, although on screen they are meant to be mutually exclusive. Every presenter has to remember the right combination of hide calls before each show, and one missed call leaves, say, the retry control under the empty state after a reload. The contract should let a presenter move the main area to a named state in one call, with the hiding done in a fixed, safe order. The contract's comments should also state what the single calls do and do not cover. Existing implementations must keep compiling unchanged.

The view interface lists showProgress, hideProgress, showEmptyState, hideEmptyState, showRetry and hideRetry as six unrelated methods. The file header says plainly that neither interface holds state or fixes a call order, so any ordering lives in the implementations. For these three panels that means every code path in a presenter that finishes a load, fails a load or starts a retry has to spell out the full combination itself. A presenter that ends a successful load with zero invoices must call hideProgress, hideRetry and showEmptyState. If the load came from a retry and the hideRetry call is forgotten, the retry control stays visible over the empty state. Nothing in the contract says these panels exclude each other, and nothing helps anyone get the combination right.

What is missing is a name for the combinations and one place that applies them. I want a small enum on the contract with four values. LOADING shows only progress. EMPTY shows only the empty state. RETRY shows only the retry control. CONTENT shows none of the three, because the invoices themselves are on screen. Beside it goes one view method that takes such a value and makes the matching show and hide calls.

The method has to be a default method on InvoiceView. BillingFragment implements this interface, and it has to keep compiling without touching it. Adding a plain abstract method would break it, and so would every other implementation. A default body built only from the interface's own show and hide methods needs nothing new from the fragment. A fragment that wants something smarter, such as animating between panels, can still override it later. The project is an Android app, so default interface methods rely on Java 8 language support, which current Android builds desugar. That still has to be confirmed against the module's compile options, but it is probably already in place.

I considered leaving the six methods alone and only documenting that the panels are exclusive. That is cheaper, but it leaves every presenter re-deriving the same three calls, which is exactly where the mistake happens. I also considered replacing the six methods with the single state method. That would force changes in BillingFragment, which implements hideProgress, hideEmptyState and hideRetry today, and in whatever calls them. The contract is the shared point, so an additive method is the right size. The single methods stay for the cases the enum does not cover.

The order inside the default method matters. For every state I hide the panels that the state does not show first, and call the one show last. That way, even between two calls, there is never a moment with two of the panels visible. If show came first, a fragment that posts layout changes could briefly draw progress on top of retry.

A consequence is that hide will often be called for a panel that is already hidden. Going from LOADING to EMPTY, for example, calls hideRetry although retry was never shown. The implementations probably tolerate that, since hiding a hidden view is normally harmless on Android. The contract should still say it, so I put it in the method's comment.

The examples come out as follows. Under the present lines, a presenter that wants the empty state after a retry writes hideProgress, hideRetry and showEmptyState, and gets a wrong screen if it writes only the first and last. Under the new lines, showScreenState with EMPTY runs hideProgress, hideRetry, showEmptyState in that order, always. Starting a reload with LOADING runs hideEmptyState, hideRetry, showProgress. CONTENT runs hideProgress, hideEmptyState, hideRetry and shows nothing, leaving the list to the other methods.

Null is an edge case I do not want to paper over. A switch on a null enum reference throws NullPointerException. That is the honest outcome, because there is no sensible default screen to fall back to. I write it into the comment rather than adding a silent branch.

I leave out the default case in the switch. All four constants are handled, and if a fifth state is ever added, its missing case is easier to spot without a catch-all that quietly hides everything.

The confirmation pair, showNoConnection and showError stay outside the enum. Nothing in these lines says how they relate to the three panels. Folding them in would be a guess about behaviour I cannot pin down from the contract. The new state method leaves them exactly as they are.

The comments have to follow the change. The header's sentence about state and call order becomes partly false. The interfaces still hold no state, but the view now offers one fixed order for these panels, so I rewrite that sentence to say so and keep the note that other ordering lives in the implementations. The class Javadoc says InvoiceContract declares no members of its own, which stops being true once the enum is nested in it. It now says the class holds the two interfaces and the shared enum, and no fields or methods. The InvoiceView Javadoc gains a sentence pointing at the state method.

On showProgress, showEmptyState and showRetry I add short comments saying each affects only its own panel and that the state method is the way to switch between them. That is true today and is exactly the trap the change removes.

On the presenter side I document what retryLoad and loadInvoices are expected to do with the view: move it to LOADING before fetching and to CONTENT, EMPTY or RETRY when the fetch ends. This is a statement of expectation only. The presenter interface gets no new abstract method, so BillingPresenter, which implements retryLoad and the others, compiles as before. Moving its body over to the new call is a separate step outside this contract.

The enum is public, because InvoiceView is public and its method signature uses it. Making it package-private like InvoicePresenter would make the public view method unusable from other packages. No name that other code relies on changes. setFieldEnabled, showAmount and the rest keep their signatures.

A test should pin down the default method with a recording fake of InvoiceView. For each of the four states it should assert the exact sequence of calls. LOADING gives hideEmptyState, hideRetry, showProgress. EMPTY gives hideProgress, hideRetry, showEmptyState. RETRY gives hideProgress, hideEmptyState, showRetry. CONTENT gives the three hides and no show. A separate case should assert that null throws NullPointerException and makes no calls.

@@ -1,8 +1,10 @@
 /*
  * Declares the two halves of an invoice screen as interfaces: a view that displays invoices,
  * amounts, payment options, card state and electronic-invoice status, and a presenter that takes
- * load, retry, selection and attachment events. Neither holds state or fixes a call order, so any
- * ordering lives in the implementations.
+ * load, retry, selection and attachment events. Neither holds state. The progress, empty-state and
+ * retry panels are meant to be mutually exclusive; ScreenState names their combinations and the
+ * view's showScreenState applies one in a fixed hide-then-show order. Any other ordering still
+ * lives in the implementations.
  */
 package com.milalor.tigopostpaid.ui.billing;
 
@@ -20,26 +22,57 @@
 import java.math.BigDecimal;
 
 /**
- * Holds only the two nested interfaces and declares no members of its own.
+ * Holds the two nested interfaces and the ScreenState enum they share; declares no fields or
+ * methods of its own.
  */
 public class InvoiceContract {
 
     /**
+     * The mutually exclusive states of the invoice screen's main area. Each names which one of the
+     * progress, empty-state and retry panels is visible; CONTENT means none of them is.
+     */
+    public enum ScreenState {
+
+        /** Invoices are being fetched; only the progress indicator is visible. */
+        LOADING,
+
+        /** Invoices are on screen; progress, empty state and retry are all hidden. */
+        CONTENT,
+
+        /** The load finished without invoices; only the empty state is visible. */
+        EMPTY,
+
+        /** The load failed; only the retry control is visible. */
+        RETRY
+    }
+
+    /**
      * Typed through BaseView on InvoicePresenter, which ties each view to this contract's
-     * presenter type.
+     * presenter type. Presenters switch between progress, empty state and retry through
+     * showScreenState rather than pairing the single show and hide calls themselves.
      */
     public interface InvoiceView extends BaseView<InvoicePresenter> {
 
+        /**
+         * Shows the progress indicator only; it hides neither the empty state nor retry. Use
+         * showScreenState to switch between the exclusive panels.
+         */
         void showProgress();
 
         void hideProgress();
 
+        /**
+         * Shows the empty state only; it hides neither progress nor retry.
+         */
         void showEmptyState();
 
         void hideEmptyState();
 
         void showTitle(String title);
 
+        /**
+         * Shows the retry control only; it hides neither progress nor the empty state.
+         */
         void showRetry();
 
         void hideRetry();
@@ -103,6 +136,37 @@
         void showMessage(String message);
 
         void showCorporateNotSupported();
+
+        /**
+         * Moves the main area to the given state. Every panel the state does not show is hidden
+         * first and the one it shows comes last, so no two of progress, empty state and retry are
+         * visible together, not even between calls. The single hide methods must therefore accept
+         * a hide for a panel that is already hidden. Passing null throws NullPointerException.
+         */
+        default void showScreenState(ScreenState state) {
+            switch (state) {
+                case LOADING:
+                    hideEmptyState();
+                    hideRetry();
+                    showProgress();
+                    break;
+                case EMPTY:
+                    hideProgress();
+                    hideRetry();
+                    showEmptyState();
+                    break;
+                case RETRY:
+                    hideProgress();
+                    hideEmptyState();
+                    showRetry();
+                    break;
+                case CONTENT:
+                    hideProgress();
+                    hideEmptyState();
+                    hideRetry();
+                    break;
+            }
+        }
     }
 
     /**
@@ -111,8 +175,15 @@
      */
     interface InvoicePresenter extends DialogCallback {
 
+        /**
+         * Expected to put the view in ScreenState.LOADING before fetching again, and in CONTENT,
+         * EMPTY or RETRY once the fetch ends.
+         */
         void retryLoad();
 
+        /**
+         * Same view expectations as retryLoad: LOADING while fetching, then CONTENT, EMPTY or RETRY.
+         */
         void loadInvoices();
 
         void onViewReady();
